An app can be installed under more than one package name, for example a lite or regional build, but a notification setting holds a single name and yields a single packet. Anyone switching such an app on or off has to build and keep in step one setting per name.

Let one setting carry further package names of the same app and produce one packet for each distinct name, main name first. It should also list its names and say whether a given name belongs to it. The compact log text should show further names when there are any. Settings with one name must encode and log as they do today.

The setting keeps its target app in one field, packageName, and setPackageName overwrites whatever was there. toBytes refuses a null or empty name and otherwise encodes that one name, with a terminator, into one packet. So the model is strictly one setting, one name, one packet. The header comment describes the wire layout the same way: a command, an enable byte, a message-type byte, a length byte and one null-terminated package name.

That is tight for apps that ship under several names. A user sees one app and one switch, but each build has its own package name. Today the caller has to create a setting per name, copy the type and the enable flag into each, and remember to change all of them together. If one is missed, the band is told different things about what the user considers a single app. The setting itself is the natural place to hold that relation.

The layout has room for only one name, and I have no business changing it. Putting two names into one packet, separated by their terminators, would fit the buffer arithmetic but would invent a format that the firmware probably does not understand. Several ordinary packets, each identical in shape to what goes out today, ask nothing new of the receiving side. That settles the main decision: many names in the object, still one name per packet.

The next question is what toBytes should do. It overrides a method with a byte array result, and existing senders probably write that result out as one packet. Joining several packets into that array would break them quietly. I therefore keep toBytes tied to the main name, including its null result for a missing one, and offer the full set through a separate method, toPackets, which returns a list. A sender that wants to cover every name has to call the new method, and that has to be arranged where messages are sent.

Both methods must produce the same bytes for the same name, so I do not want a second copy of the encoding. The existing body already splits cleanly after the empty check: everything from the terminator onwards depends on the name, the type and the enable flag only. I move that part into a private encodePacket that takes the name as a parameter. toBytes then passes packageName to it, and toPackets passes each name in turn.

Take a setting whose packageName is com.example, eleven characters. Assuming one byte per character, which holds for plain ASCII names, the text with its terminator encodes to 12 bytes, and four one-byte fields in front make a 16-byte packet. That matches the example in the comment above the allocation. Under the new code toBytes gives the same 16 bytes, and toPackets gives a list holding one packet of the same content.

Now add com.example.lite to that setting. Today there is nowhere to put it: calling setPackageName with it replaces com.example, and only the lite build gets a packet. With the new code toBytes still returns the 16-byte packet for com.example, while toPackets returns two: that one first, then one for the 16-character lite name, which is 17 bytes with its terminator and so 21 bytes in all. Both carry the same type and enable flag, because both read them from the same object.

For storage I use a LinkedHashSet. A repeated name would only cost a needless transmission over a slow link, so duplicates should disappear, and insertion order keeps the packet sequence predictable. A plain HashSet would lose the order, and a list would need a membership check on every add. The add method returns false for a null or empty name or one already added, which mirrors the way toBytes already treats an empty name as nothing to encode.

A subtler duplicate is a further name equal to the main one. Rejecting it when it is added is not enough, because setPackageName may be called afterwards with a name that is already among the further ones. So I resolve it on reading: getAllPackageNames builds a fresh ordered set, puts the main name in first if it is not empty, then adds the rest. With main name com.example and further names com.example and com.example.lite, the result has two entries, whichever setter ran first.

If the main name is missing but further names exist, toBytes keeps returning null while toPackets still encodes the names it has. I prefer this to returning nothing, since each of those names is valid by itself and dropping them silently would hide a half-filled setting. With no names at all toPackets gives an empty list, not null, so a sender can loop over it without a check. The difference from toBytes deserves a sentence in its comment.

Replacing the whole group is the other operation a settings screen needs, so there is a setter taking a collection. It clears the old names, accepts null as none, and goes through the same add method, so empty entries are left out there too. Because getAllPackageNames returns a new list, a caller can alter that list or even feed it back into the setter without emptying it midway.

Once a setting stands for several names, comparing a notification's package with getPackageName is no longer a reliable test. coversPackage answers that question against the same list that drives the packets, so matching and encoding cannot drift apart. A null argument simply gives false, as the list never holds null. Callers that compare with the main name only continue to work, but would miss the further names until they switch.

The compact log form prints the main name under the label packet. If it stayed silent about the rest, a log entry for a setting that sends two packets would look like one that sends one. I add the further names right after the main one, and only when there are some. A setting with just com.example therefore logs exactly the text it does now, while the example above gains alternates=[com.example.lite] between the packet and type parts. The header comment also needs a sentence on several names, since it speaks of one packet.

Tests should pin down that toBytes is byte-for-byte unchanged for a single name, also when further names are present, and that the first element of toPackets equals it. Beyond that: order, removal of duplicates in both setter orders, the empty list with no names, the missing main name, null and empty entries, and both log forms. The limit that one length byte puts on a very long name applies to each packet as before, and I leave it alone because it is a separate question.

@@ -3,7 +3,8 @@
  * the PUSH_APPID_MESSAGE command, an enable byte, a message-type byte mapped by
  * PacketEncoder.convertMessageType, a length byte and the null-terminated package name. Only these
  * values reach the wire; appId, title, content and responseStatus are held for the getters and the
- * text forms.
+ * text forms. One app can have several package names; each name then goes out in a packet of its
+ * own, with the same layout and the same enable and message-type values.
  */
 package com.calrovia.ble.bean;
 
@@ -16,7 +17,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * APP显示信息
@@ -25,6 +31,8 @@
 
 	private int appId;
 	private String packageName;
+	// Further package names of the same app, in the order they were added.
+	private final Set<String> alternatePackageNames = new LinkedHashSet<String>();
 	private String title;
 	private String content;
 	private boolean enable;
@@ -55,6 +63,56 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Adds a further package name of the same app, such as that of a lite or regional build.
+	 * Further names are sent through {@link #toPackets()}; {@link #toBytes()} keeps to the main
+	 * name.
+	 * @param name further package name
+	 * @return false if the name is null, empty or already added
+	 */
+	public boolean addAlternatePackageName(String name) {
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		return alternatePackageNames.add(name);
+	}
+
+	/**
+	 * Replaces all further package names. Null or empty entries are left out.
+	 * @param names further package names, or null for none
+	 */
+	public void setAlternatePackageNames(Collection<String> names) {
+		alternatePackageNames.clear();
+		if(names == null){
+			return;
+		}
+		for(String name : names){
+			addAlternatePackageName(name);
+		}
+	}
+
+	/**
+	 * Lists every package name of this setting once, the main name first.
+	 * @return a new list, empty if no name is set
+	 */
+	public List<String> getAllPackageNames() {
+		// Duplicates are dropped here and not on adding, because the main name can be set later.
+		Set<String> names = new LinkedHashSet<String>();
+		if(!TextUtils.isEmpty(packageName)){
+			names.add(packageName);
+		}
+		names.addAll(alternatePackageNames);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether the name is the main or a further package name of this setting.
+	 */
+	public boolean coversPackage(String name) {
+		return getAllPackageNames().contains(name);
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
@@ -83,9 +141,27 @@
 			return null;
 		}
 
+		return encodePacket(packageName);
+	}
+
+	/**
+	 * Encodes one packet for each name in {@link #getAllPackageNames()}, in that order. Unlike
+	 * {@link #toBytes()} this never yields null: without any name the list is empty, and further
+	 * names are encoded even if the main name is missing.
+	 * @return packets to send one after the other
+	 */
+	public List<byte[]> toPackets() {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for(String name : getAllPackageNames()){
+			packets.add(encodePacket(name));
+		}
+		return packets;
+	}
+
+	private byte[] encodePacket(String name) {
 		// The appended \0 makes the terminator part of the encoded name and of the length byte
 		// written below.
-		byte[] byteArr = ByteUtil.stringToBytes(packageName+"\0");
+		byte[] byteArr = ByteUtil.stringToBytes(name+"\0");
 		// Capacity is four one-byte fields plus the name bytes, so the buffer fills exactly; for
 		// example, a name that encodes to 12 bytes gives a 16-byte packet.
 		ByteBuffer buffer = ByteBuffer.allocate(1+1+1+1+byteArr.length).order(ByteOrder.BIG_ENDIAN);
@@ -138,13 +214,15 @@
 
 	/**
 	 * Compact form for logs; it labels packageName as "packet" and writes the enable flag as the
-	 * word enable or disable.
+	 * word enable or disable. Further package names follow as "alternates" if there are any.
 	 */
 	public String toDetailString(){
 		String enableStr = enable?"enable":"disable";
+		String alternatesStr = alternatePackageNames.isEmpty()?"":", alternates="+alternatePackageNames;
 		return new StringBuffer().append("{")
 				.append("id="+appId)
 				.append(", packet="+packageName)
+				.append(alternatesStr)
 				.append(", type="+type)
 				.append(", status="+enableStr)
 				.append("}")
